In SettingsModel, binding and unbinding a third-party login each carry their own full copy of the result handling: hide the loading view, accept only true as success, otherwise report a failure text, and pass request errors to the view. The copies differ only in the success callback and the failure text, and a comment is all that keeps the rule in step. State that handling once for both actions, so that a later change to the rule cannot reach just one of them. The view must receive exactly the same callbacks and messages, in the same order, as today.

Both unBindThirdLogin and bindThirdLogin end in a subscribe call that takes an anonymous BaseArkObserver<Boolean> registered with compositeDisposable. If I compare the two observers, only two things differ. On success, one calls onUnbindThirdLoginSuccess and the other calls onBindThirdLoginSuccess. When the result is anything but true, one reports "解绑失败" and the other "绑定失败". Everything else matches: the view?.let wrapper, the hideLoadingView call, the test on result, and the whole of onFailure.

The rule inside those observers is worth stating once, because it is a decision and not mere plumbing. A request can complete normally and still mean that nothing was bound, since false and null both count as failures. At present the comment on bindThirdLogin says that it follows the same true-only rule as unBindThirdLogin, but nothing in the code enforces that. Someone who changes how null is treated in one method can easily miss the other, and the comment then becomes false without any warning.

I want a private function, bindingObserver, that builds the observer from the two things that vary: the failure text and the success callback. Each public method then passes its own text and a short lambda to it. The rule moves into the comment on that function, and the comments on the two methods shrink to the endpoint each one posts to and where the reply is judged.

The success callback takes an ISettingsView instead of having no parameters. Inside view?.let the code already holds a non-null reference, and it uses that one reference for hideLoadingView and for the callback after it. If the lambda took nothing, it would have to read view again and deal with null a second time. Handing over the reference keeps a single null check per event, and if the view is gone, neither hiding nor the callback runs, exactly as now.

I considered going further and sharing the whole request, with the service call passed in as well. That would save only the few lines that show loading, get NetworkCommonApi and apply the schedulers, and it would hide which endpoint each method uses. The names postUnbindThirdLogin and bingThirdLoginOnLogin are useful to see at the point of use, so I leave both chains in place and share only the observer. I also don't want a more general observer for other requests in the class. The upload at the end of the class, for example, answers a failure with onUploadUrlSuccess(url), which is a different contract.

Each call to bindingObserver has to create a new object. The observer is constructed with compositeDisposable and belongs to one subscription, so keeping one instance in a field and reusing it would be wrong. Because the function is called as the argument of subscribe, the observer is still created at the same point in the chain as today, after showLoadingView and after the request has been assembled.

The test on the result can be shorter too. The present condition is result != null && result, and for a Boolean? the expression result == true gives the same answer for all three possible values. Take an unbind whose reply is false. Today the view gets hideLoadingView and then onFailure("解绑失败"). With the shared observer, false == true is false, so the view gets hideLoadingView and then onFailure with failureText, which is "解绑失败" for that caller. A null reply takes the same path in both versions.

For a bind whose reply is true, the present code calls hideLoadingView and then onBindThirdLoginSuccess. The new code calls hideLoadingView and then runs the lambda with the same view, which calls onBindThirdLoginSuccess. If the request itself fails with some message, that message goes to onFailure(msg) unchanged in both versions, and the fixed text plays no part. The code argument is ignored today and stays ignored.

Nothing changes for callers. SettingsActivity creates the model with SettingsModel(this), and the constructor is untouched, as are the signatures of both overridden methods. The new function is private, so ISettingsModel needs no new member. No import is needed either, since BaseArkObserver and ISettingsView are already used in the class.

Tests should cover both methods with the replies true, false and null, and with a request error. In each case they should check that hideLoadingView comes first and that exactly one further callback follows. The most likely slip in this refactor is swapping the two texts or the two success callbacks, so the tests should assert the exact text and the exact callback for each method. One more case, with the view already released before the reply arrives, should confirm that no callback is made at all.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Only a non-null true counts as success; false and null both get the same fixed failure text.
+     * Posts to postUnbindThirdLogin; bindingObserver decides whether the reply counts as success.
      */
     override fun unBindThirdLogin(requestBody: RequestBody) {
         view?.showLoadingView()
@@ -117,29 +117,11 @@
             .getService(NetworkCommonApi::class.java)
             .postUnbindThirdLogin(requestBody)
             .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseArkObserver<Boolean>(compositeDisposable) {
-                override fun onSuccess(result: Boolean?) {
-                    view?.let {
-                        it.hideLoadingView()
-                        if (result != null && result) {
-                            it.onUnbindThirdLoginSuccess()
-                        } else {
-                            it.onFailure("解绑失败")
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.let {
-                        it.hideLoadingView()
-                        it.onFailure(msg)
-                    }
-                }
-            })
+            .subscribe(bindingObserver("解绑失败") { it.onUnbindThirdLoginSuccess() })
     }
 
     /**
-     * Same true-only success rule as unBindThirdLogin, but it posts to bingThirdLoginOnLogin.
+     * Posts to bingThirdLoginOnLogin; bindingObserver decides whether the reply counts as success.
      */
     override fun bindThirdLogin(requestBody: RequestBody) {
         view?.showLoadingView()
@@ -147,25 +129,7 @@
             .getService(NetworkCommonApi::class.java)
             .bingThirdLoginOnLogin(requestBody)
             .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseArkObserver<Boolean>(compositeDisposable) {
-                override fun onSuccess(result: Boolean?) {
-                    view?.let {
-                        it.hideLoadingView()
-                        if (result != null && result) {
-                            it.onBindThirdLoginSuccess()
-                        } else {
-                            it.onFailure("绑定失败")
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.let {
-                        it.hideLoadingView()
-                        it.onFailure(msg)
-                    }
-                }
-            })
+            .subscribe(bindingObserver("绑定失败") { it.onBindThirdLoginSuccess() })
     }
 
     /**
@@ -197,4 +161,30 @@
             })
     }
 
+    /**
+     * Builds a new observer for one bind or unbind request. Only a non-null true counts as
+     * success; false and null both report failureText.
+     */
+    private fun bindingObserver(failureText: String, onConfirmed: (ISettingsView) -> Unit): BaseArkObserver<Boolean> {
+        return object : BaseArkObserver<Boolean>(compositeDisposable) {
+            override fun onSuccess(result: Boolean?) {
+                view?.let {
+                    it.hideLoadingView()
+                    if (result == true) {
+                        onConfirmed(it)
+                    } else {
+                        it.onFailure(failureText)
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                view?.let {
+                    it.hideLoadingView()
+                    it.onFailure(msg)
+                }
+            }
+        }
+    }
+
 }
